The row of print controls doesn't tell the user enough about its current state. The label size can be stepped up and down, but its value never appears, and both step buttons stay active at the limits, where a press does nothing. Rotation looks the same whether on or off, unlike the other display options. Reset is always active, even with nothing to restore.

The row should show the current label size, show rotation as on or off like its neighbours, and make a step button or Reset inactive when pressing it would have no effect. Limits, step and defaults stay as they are.

The controls row writes into state holders owned by the caller, and for two of those five holders it never reports back what they contain. The chips for colours, dimensions and order use their flag as the selected state, so a glance is enough. Label size and rotation are driven by bare text buttons, and a user who wants to know where either stands has to look at the drawing and judge by eye.

Label size is the worst case. The minus button takes 2 off and floors the result at 8, the plus button adds 2 and caps it at 28, and neither the value nor the limits appear anywhere in the row. At 28 the plus button still looks live. Pressing it computes 30, clamps that back to 28 and writes the value the holder already has, so nothing on screen moves. To the user that is indistinguishable from a missed tap.

Rotation has a similar problem, and the existing comment beside it says so: it is a plain button, so it does not show whether rotation is on. The neighbouring chip already solves exactly this with a selected flag and a click that flips it. I see no reason for rotation to differ, so I turn it into the same kind of chip with the same "Obrót" label and the same toggle.

Reset sets colours and dimensions on, order and rotation off, and the size to 12, regardless of what is there already. That is harmless, but it gives no hint about whether anything deviates from the defaults. If the button is active only when at least one of the five values differs, it doubles as a small indicator that the display has been customised.

For that comparison I need the defaults in two places: once to test against and once to write. Repeating the literals would invite the two to drift, and then Reset could stay active right after being pressed, or go inactive while something is still changed. So I name the five default values once as file-private constants, and do the same for the step and the two limits, which are now used both for clamping and for deciding whether a button is active. The values themselves are the ones in the code today: 2, 8, 28 and 12.

An alternative is to drop the clamping once the buttons can be inactive, since a press at the limit is no longer possible. That would be wrong. The holder belongs to the caller, and nothing here forces it onto even numbers. At 9 the minus button must be active, and without the floor it would write 7. The clamp therefore stays in both handlers, and the active state is a separate strict comparison against the limit.

Taking 12 as the starting point, one press of plus writes 14 both before and after this work. Today the row looks identical after the press; with the change the readout goes from 12 to 14 and Reset becomes active. Pressing minus then brings the size back to 12, and if the four flags are also at their defaults, Reset goes inactive again, because the check compares values and does not remember that something was touched.

Taking 28, the present plus button is active and a press leaves 28 in place. With the change the readout shows 28 and the plus button is inactive, while minus still works and gives 26. At the other end, 9 minus 2 is 7, raised to 8 in both versions; afterwards the readout shows 8 and minus is inactive.

A caller could also hand over a size outside the range. At 30, plus is inactive because 30 is not below 28, and minus writes 28, which brings it back inside. At 6, minus is inactive and plus writes 8. The one difference is that today the wrong-way button would also pull such a value to the limit, so minus at 6 would raise it to 8. Losing that oddity seems right to me, and the opposite button or Reset still gets the user back into range.

For the readout I want 12 rather than 12.0, since the holder is a float. Rounding to the nearest integer is tempting, but it could show 8 for a value of 8.4 while minus is still active, which would look like a mistake. I print whole sizes without a fraction and anything else as it is, so 12 reads "12" and 9.5 reads "9.5". The steps move by 2, so from the default only whole numbers ever appear.

The readout sits between minus and plus, where a bare number needs no caption. That position raises one layout concern: going from 8 to 10 adds a digit, and the plus button would slide sideways under the user's finger. A minimum width of 24dp with centred text should prevent that at ordinary font scales. With very large fonts the text can exceed the minimum and the row simply gets wider, which is acceptable because the comment above the row says it scrolls horizontally to keep every control reachable on narrow screens.

Reading the size while the row is composed has a cost. Today the step buttons read it only inside their click handlers, whereas now every change of size, and every change of a flag, recomposes the row. It contains a handful of buttons and chips, so I don't consider that worth splitting up. The click handlers keep reading the holder directly rather than the value captured at composition, so two quick presses each step from the latest size.

Nothing changes for the code that supplies the state. The parameters of PrintControls keep their names, types and order, and the new helpers and constants are private. Whoever keeps these holders probably also chooses their starting values; if those differ from the Reset defaults, Reset is active from the first frame, which is the honest answer. I should still check whether any existing UI test looks for "Obrót" as an ordinary button, because its role and appearance change.

A Compose test should pin the behaviour through the holders. From 12, pressing plus shows "14" and activates Reset. At 28 plus is disabled and minus is enabled, and at 8 it is the other way round; from 9, minus lands on 8 rather than 7. Toggling "Obrót" changes both its holder and its selected state. Finally, with all five values away from their defaults, Reset restores each of them and is disabled afterwards, and flipping any single flag is enough to enable it again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -30,13 +31,28 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belsania.android.data.model.LayoutGroup
 import com.belsania.android.data.model.SavedResult
 import com.belsania.android.data.model.Solution
 
+// Range and step of the label size. The limits also decide when a step button is disabled.
+private const val LABEL_SIZE_STEP = 2f
+private const val MIN_LABEL_SIZE = 8f
+private const val MAX_LABEL_SIZE = 28f
+
+// Display options after a reset. The reset button is disabled while all of them are in effect.
+private const val DEFAULT_LABEL_SIZE = 12f
+private const val DEFAULT_COLORS = true
+private const val DEFAULT_DIMENSIONS = true
+private const val DEFAULT_ORDER = false
+private const val DEFAULT_ROTATED = false
+
 /**
  * Edits the caller's holders in place, so every reader of the same holder sees the change.
+ * The row also shows the current value of each holder, and disables a step button or the reset
+ * button while pressing it would change nothing.
  */
 @Composable
 internal fun PrintControls(
@@ -46,6 +62,13 @@
     order: MutableState<Boolean>,
     rotated: MutableState<Boolean>,
 ) {
+    // Read during composition, so the readout and the enabled states follow every change.
+    val size = labelSize.floatValue
+    val atDefaults = size == DEFAULT_LABEL_SIZE &&
+        colors.value == DEFAULT_COLORS &&
+        dimensions.value == DEFAULT_DIMENSIONS &&
+        order.value == DEFAULT_ORDER &&
+        rotated.value == DEFAULT_ROTATED
     // The horizontal scroll keeps every control reachable on narrow screens. The navigation-bar
     // padding keeps the row above the system bar.
     Row(
@@ -58,12 +81,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Decreases the label size in steps of 2 with a floor of 8. For example, 9 minus 2 is 7,
-        // which is raised to 8.
-        TextButton({ labelSize.floatValue = (labelSize.floatValue - 2f).coerceAtLeast(8f) }) { Text("−") }
+        // which is raised to 8. At the floor the button is disabled.
+        TextButton(
+            onClick = {
+                labelSize.floatValue =
+                    (labelSize.floatValue - LABEL_SIZE_STEP).coerceAtLeast(MIN_LABEL_SIZE)
+            },
+            enabled = size > MIN_LABEL_SIZE,
+        ) { Text("−") }
+        LabelSizeReadout(size)
         // Increases the label size in steps of 2 with a cap of 28. For example, 27 plus 2 is 29,
         // which is clamped to 28. Starting from the reset value of 12, the steps land exactly on 8
-        // and 28.
-        TextButton({ labelSize.floatValue = (labelSize.floatValue + 2f).coerceAtMost(28f) }) { Text("+") }
+        // and 28. At the cap the button is disabled.
+        TextButton(
+            onClick = {
+                labelSize.floatValue =
+                    (labelSize.floatValue + LABEL_SIZE_STEP).coerceAtMost(MAX_LABEL_SIZE)
+            },
+            enabled = size < MAX_LABEL_SIZE,
+        ) { Text("+") }
         // Each chip shows its flag as its selected state and flips the flag on click.
         FilterChip(
             selected = colors.value,
@@ -80,20 +116,49 @@
             onClick = { order.value = !order.value },
             label = { Text("Partia") },
         )
-        // This is a plain button, so it does not show whether rotation is on.
-        TextButton({ rotated.value = !rotated.value }) { Text("Obrót") }
-        // Restore the default display options
-        TextButton({
-            // After a reset, colors and dimensions are on, order and rotation are off, and the
-            // label size is 12.
-            colors.value = true
-            dimensions.value = true
-            order.value = false
-            rotated.value = false
-            labelSize.floatValue = 12f
-        }) { Text("Reset") }
+        FilterChip(
+            selected = rotated.value,
+            onClick = { rotated.value = !rotated.value },
+            label = { Text("Obrót") },
+        )
+        // Restore the default display options. The button is enabled only while at least one
+        // option differs from its default.
+        TextButton(
+            onClick = {
+                // After a reset, colors and dimensions are on, order and rotation are off, and the
+                // label size is 12.
+                colors.value = DEFAULT_COLORS
+                dimensions.value = DEFAULT_DIMENSIONS
+                order.value = DEFAULT_ORDER
+                rotated.value = DEFAULT_ROTATED
+                labelSize.floatValue = DEFAULT_LABEL_SIZE
+            },
+            enabled = !atDefaults,
+        ) { Text("Reset") }
     }
 }
+
+/**
+ * Shows the current label size between the two step buttons.
+ */
+@Composable
+private fun LabelSizeReadout(size: Float) {
+    // The minimum width leaves room for two digits, so the controls after the readout do not move
+    // when the size goes from 8 to 10.
+    Text(
+        text = formatLabelSize(size),
+        modifier = Modifier.widthIn(min = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Drops the fraction of a whole size, so 12 is shown as "12" and 9.5 as "9.5".
+ */
+private fun formatLabelSize(size: Float): String =
+    if (size % 1f == 0f) size.toInt().toString() else size.toString()
 
 /**
  * Pairs read-only result data with mutable display state shared with its child composables.
